The city list adapter is given the id of the current entry (cid), but that id never decides which row is highlighted. The highlight follows only the selected index, which always starts at the first row. So the list opens with the wrong row marked unless the caller works out the position by hand. There is also no way to ask which entry is selected, and no way to swap in fresh data without losing the selection.

The adapter should open on the row matching cid, and fall back to the first row when nothing matches. It should report the selected position and entry. Replacing its data should keep the same entry selected.

Right now getView styles each row twice. It first compares cid with dataBean.getId(), making ViewM visible and using colour text on a match, and colour order with ViewM gone otherwise. Straight after that it runs the same two branches again, keyed on clickTemp == position. The second block always overwrites what the first one set, so the cid comparison has no effect on the screen. clickTemp is a plain int with no initialiser, so it starts at 0. The net result is that the first row is always drawn as selected until someone calls setSeclection, whatever cid says.

Here is a concrete case. Take a list whose ids are "7", "9" and "12", built with cid "9". Today rows 0 and 2 first get the non-selected look from the cid branch, and row 1 gets the selected look. Then the clickTemp block runs with clickTemp 0. Row 0 ends up selected and rows 1 and 2 end up plain. The row the caller asked for is not highlighted. I want this same input to give clickTemp 1, so that only row 1 shows ViewM in colour text.

The cause is that cid and clickTemp are two competing sources of truth, and the later one silently wins. I could try to make both blocks cooperate, for example by highlighting a row if either condition holds. But then two rows could light up at once after the user taps a different one. That breaks the single-selection behaviour that setSeclection clearly intends. The cleaner model is to make the index the only thing that decides the look, and to treat cid purely as the way the initial index is chosen. So the constructor will look up the position of the entry whose id equals cid and store it in clickTemp. getView then collapses to a single decision, clickTemp == position, handled by one small private method that sets ViewM visibility and the text colour. That also removes the duplicated getColor and setVisibility calls.

I also need a fallback for when nothing matches, which happens for cid "" or an id that is not in the list. Today such a caller sees the first row highlighted. Returning -1 and highlighting nothing would be tidier in the abstract, but it would change what every existing screen shows on open. So I keep 0 as the fallback. For the earlier list built with cid "", the first row stays selected exactly as it does now.

The lookup is a private static helper, indexOfId. It takes the list and the id and returns the first matching index, or -1. It compares with id.equals(entry.getId()), which is the same direction and the same equals call as the existing cid.equals(dataBean.getId()), so matching semantics do not change. I type the id parameter as Object. That way I never need to know the declared return type of getId, and can pass either cid or another entry's id. If the list or the id is null, the helper returns -1 instead of throwing.

One consequence is that getView no longer calls cid.equals at all. A null cid therefore no longer throws while drawing; it now simply leaves the first row selected. The constructor comment currently says cid must be non-null because getView calls cid.equals, so that comment has to be rewritten. The comment on clickTemp is also wrong once the start value depends on cid. The class header comment should explain where the selection comes from. The worked example in getView stays true as written, since clickTemp 2 still highlights only row 2, and I keep it. The two ToolLog.d lines stay where they are.

On the reading side, I add getSeclection. It is spelled like the existing setter so the pair reads naturally, and it returns clickTemp as stored. I also add getSelectedBean, which returns the SubsBean at that index, or null when the index lies outside the list. setSeclection does no bounds checking, so a caller can push the index anywhere, and the getter must not assume it is in range. getItem still returns the position rather than the bean. Some of the many list screens may rely on that, so I leave it alone and offer the bean through the new getter instead.

Next is replacing data. Today the only way to change entries is to mutate the list the caller passed in, and the index then stays numerically the same even if the entries shift. A setData method takes the new list and finds the previously selected entry in it by id. If that entry is gone, it tries cid, and then falls back to the first row. After that it stores the list and calls notifyDataSetChanged. For example, suppose row 1 (id "9") is selected and the new list has ids "12" and "9". The selection moves to index 1, which is still the "9" entry. If the new list has ids "3" and "4" and cid is "9", nothing matches and the selection goes to 0. The previously selected bean is read before rootstr is reassigned, which is why getSelectedBean is called first.

A companion setCid lets a caller point the adapter at a new current entry without rebuilding it. It stores the new cid and moves the selection only when that id is present. If the id is absent, the user's current choice stays as it is, rather than jumping to row 0. It redraws either way.

Existing callers keep compiling. The constructor signature, setSeclection, getCount, getItem, getItemId and the ViewHolder shape are untouched. setSeclection still only records the index and does not redraw, so screens that call notifyDataSetChanged after it behave as before. The visible difference appears only when cid names an entry other than the first. That screen now opens on the right row, which is the point of the work.

A test should pin down several things. A constructor with a matching cid selects that row and only that row. A non-matching or empty cid selects row 0. A null cid no longer throws in getView. getSelectedBean returns null for an index past the end. setData keeps the selection on the same id across a reorder and falls back to cid and then to 0. setCid with an unknown id leaves clickTemp unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows for a list of SubsBean entries, each showing its c_name in tvCity. One row, chosen
- * through setSeclection, is drawn as selected: its ViewM is visible and its text uses colour text,
- * while the others hide ViewM and use colour order. getView recycles rows through a ViewHolder
- * whose two views are bound by ButterKnife.
+ * Supplies rows for a list of SubsBean entries, each showing its c_name in tvCity. One row is drawn
+ * as selected: its ViewM is visible and its text uses colour text, while the others hide ViewM and
+ * use colour order. The selected row starts as the one whose id equals cid (the first row when none
+ * does), can be moved with setSeclection, and follows its entry when the list is replaced through
+ * setData. getView recycles rows through a ViewHolder whose two views are bound by ButterKnife.
  */
 package com.dranevia.adapter;
 
@@ -27,19 +28,21 @@
     List<ExListView.DataBean.SubsBean> rootstr;
     Context mContext;
     /**
-     * Index of the selected row; it starts at 0, so the first row draws as selected until
-     * setSeclection is called.
+     * Index of the selected row; it starts at the row whose id equals cid, or at 0 when no row
+     * matches, and moves with setSeclection.
      */
     private int clickTemp;
     String cid = "";
     /**
-     * Stores the list reference as given; cid must be non-null because getView calls cid.equals on
-     * it.
+     * Stores the list reference as given and selects the row whose id equals cid; a null cid or a
+     * cid that matches no row leaves the first row selected.
      */
     public TextAdapter1(Context mContext, List<ExListView.DataBean.SubsBean> text, String cid) {
         this.mContext = mContext;
         this.rootstr = text;
         this.cid = cid;
+        int position = indexOfId(text, cid);
+        clickTemp = position < 0 ? 0 : position;
         notifyDataSetChanged();
     }
     //标识选择的Item
@@ -47,6 +50,49 @@
         // Only records the index; rows redraw when the list next asks for views, for example after
         // notifyDataSetChanged.
         clickTemp = position;
+    }
+
+    /** Returns the index of the selected row, which may lie outside the list after setSeclection. */
+    public int getSeclection() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns the entry drawn as selected, or null when the selected index lies outside the list.
+     */
+    public ExListView.DataBean.SubsBean getSelectedBean() {
+        if (rootstr == null || clickTemp < 0 || clickTemp >= rootstr.size()) {
+            return null;
+        }
+        return rootstr.get(clickTemp);
+    }
+
+    /**
+     * Replaces the entries and redraws. The selection stays on the entry that was selected before,
+     * matched by id; if it is gone, it moves to the row whose id equals cid, then to the first row.
+     */
+    public void setData(List<ExListView.DataBean.SubsBean> text) {
+        ExListView.DataBean.SubsBean selected = getSelectedBean();
+        int position = selected == null ? -1 : indexOfId(text, selected.getId());
+        if (position < 0) {
+            position = indexOfId(text, cid);
+        }
+        rootstr = text;
+        clickTemp = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes cid the current id and selects its row when the list holds it; otherwise the selection
+     * stays where it is. Redraws in both cases.
+     */
+    public void setCid(String cid) {
+        this.cid = cid;
+        int position = indexOfId(rootstr, cid);
+        if (position >= 0) {
+            clickTemp = position;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -65,6 +111,22 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the index of the first entry in list whose id equals id, or -1 when id or list is
+     * null or no entry matches.
+     */
+    private static int indexOfId(List<ExListView.DataBean.SubsBean> list, Object id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -80,25 +142,18 @@
         final ExListView.DataBean.SubsBean dataBean=rootstr.get(position);
         ToolLog.d("aaaaaaa"+cid);
         ToolLog.d("cid\n2"+cid+"\n"+dataBean.getId());
-        if(cid.equals(dataBean.getId())){
-            holder.ViewM.setVisibility(View.VISIBLE);
-            holder.tvCity.setTextColor(mContext.getResources().getColor(R.color.text));
-        }else {
-            holder.ViewM.setVisibility(View.GONE);
-            holder.tvCity.setTextColor(mContext.getResources().getColor(R.color.order));
-        }
+        // The selected index alone decides the look; cid only picks which row starts selected.
         // For example, with clickTemp 2, row 2 shows ViewM in colour text and rows 0, 1 and 3 hide
         // it and use colour order.
-        if (clickTemp == position) {
-            holder.ViewM.setVisibility(View.VISIBLE);
-            holder.tvCity.setTextColor(mContext.getResources().getColor(R.color.text));
-        } else {
-            holder.ViewM.setVisibility(View.GONE);
-            holder.tvCity.setTextColor(mContext.getResources().getColor(R.color.order));
-        }
+        bindSelected(holder, clickTemp == position);
 
         holder.tvCity.setText(dataBean.getC_name());
         return view;
+    }
+    /** Draws a row as selected (ViewM visible, colour text) or not (ViewM gone, colour order). */
+    private void bindSelected(ViewHolder holder, boolean selected) {
+        holder.ViewM.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tvCity.setTextColor(mContext.getResources().getColor(selected ? R.color.text : R.color.order));
     }
     static class ViewHolder {
         @Bind(R.id.tv_city)
